Ignore user input on the member selection screen while the member dialog is opening or the screen is closing. Today every tap on the add button, row selection and back press reaches the presenter, even in the short time before the dialog covers the screen or the exit animation ends. A quick double tap on add can therefore open two dialogs, and a second row tap can select another member after the screen has begun to close. Only the first action should count. Input must work normally again when the user returns from the dialog.

The screen passes user input straight on. The click listener for the add button calls notifyPresenterOfAddFamilyMember, a selected row goes through notifyPresenterOfSelectedFamilyMember, and both onBackPressed functions call notifyPresenterOfBackPressed. None of these paths checks the state the screen is in. The header comment describes the same behaviour, because it says that lifecycle events, back presses, taps and selections are all forwarded.

That is a problem because both ways of leaving the screen are asynchronous. startActivity only requests the new activity, so the old window can still receive touches until the dialog's window covers it. Calling finish has a similar gap, since the activity plays a slide-down animation on its way out. During either gap the user still sees a live list and a live add button, and each tap starts another round of work.

Take two quick taps on the add button as an example. Under the present lines the listener runs twice and the presenter hears of two add requests. The presenter calls startMemberDialogActivity, probably synchronously from that request, and the method has no check of its own. It therefore builds a second Intent and calls startActivity(memberIntent) again. The user probably ends up with two stacked FamilyDialogActivity screens and has to dismiss both.

With the new lines, the first tap gets through because isMemberDialogStarted is false and the activity is not finishing. The dialog is started and the flag becomes true. The second tap finds acceptsUserInput() returning false, so the presenter never hears of it. One dialog opens, and the flag stays true until the screen resumes. This holds however many extra taps arrive in between.

The second example is two rows touched almost together, member A and then member B. The presenter answers a selection by calling completeActivity(Activity.RESULT_OK), at least on one of its paths. Today B is forwarded as well, although the screen is already finishing on behalf of A. Whatever the presenter stores for a selection could then end up describing B. With the new check, isFinishing is true by the time B arrives, so B is dropped and A stands.

A back press during the opening of the dialog deserves the same treatment. If it went through, the presenter would probably close this screen while the dialog was still on its way, and the dialog would then appear above whatever lies underneath. I prefer to ignore that press. The user loses nothing, because the next back press reaches the dialog itself once it has focus.

I need two separate conditions because the platform gives me only one of them. Activity already reports isFinishing, and that covers every route through finish without any bookkeeping here. It has no equivalent for an activity that has requested another one, so I keep a private boolean for that. Putting both into one private function, acceptsUserInput, means that the three kinds of input follow the same rule and cannot drift apart.

One alternative is a time-based debounce that ignores taps within some number of milliseconds. I reject it because the right interval depends on how fast the device shows the dialog. A short interval would still let the second tap through on a slow phone, and a long one would swallow honest taps after a quick return. A state that follows the activity lifecycle has neither weakness.

Another alternative is to disable the add button and the list while the dialog opens. That would touch several views and would still leave the system back key uncovered, since it does not go through a view. Clearing the flag in onPause would also be wrong. The activity is paused before the dialog's window is necessarily on top, so taps could slip in again during the very gap I want to close. onResume is the first point at which this screen is really in use again.

The order inside onResume matters. The flag is cleared before notifyPresenterOfOnResume, so if the presenter decides to open the dialog from that call, the new true value is not overwritten afterwards. In startMemberDialogActivity the flag is set only after startActivity has returned. If preparing or starting the Intent throws, the screen is not left deaf to input.

I also put a check at the top of startMemberDialogActivity, although the input filter stops the usual double tap earlier. The method is public and the presenter calls it, so a request that does not come from a fresh tap could still arrive while a dialog is on its way. That check looks only at isMemberDialogStarted, not at isFinishing. I do not want to refuse a dialog that the presenter deliberately opens while closing this screen, because I would have to check first whether it ever does so.

Two limits remain. If the presenter opens the dialog during onCreate, the first onResume clears the flag before the dialog appears, so a fast tap could still get through in that case. In addition, if the presenter finishes the screen some time after a selection instead of at once, a second row tap before finish is still forwarded. Locking on the first selection would close that gap, but it could leave the screen stuck if the presenter declines a selection, so I leave it alone.

Callers keep the functions they use. SelectMemberAdapter still calls notifyPresenterOfSelectedFamilyMember with the tapped member, and SelectMemberPresenter still calls startMemberDialogActivity with a FamilyMember. What changes for them is only that such a call can now do nothing in the states described. The View overload of onBackPressed delegates to the system version, which keeps the back rule in one place. The comments that promised unconditional forwarding have to change too.

A test should invoke the add listener twice without a resume in between and expect a single start of FamilyDialogActivity. It should then resume the screen, invoke the listener again and expect a second start, which proves that the flag is cleared. Further cases should finish the activity and check that a row selection and both back functions leave the presenter untouched. One more should press back after startMemberDialogActivity and check that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of family members to pick from and hands every decision to
- * SelectMemberPresenter. Lifecycle events, back presses, taps on the add button and row selections
- * are all forwarded to the presenter. The presenter then calls back into the public methods here
+ * SelectMemberPresenter. Lifecycle events are always forwarded to the presenter. Back presses, taps
+ * on the add button and row selections are forwarded as well, except while the member dialog is
+ * opening or this screen is closing: input that arrives then is ignored, so that a double tap
+ * counts only once. The presenter then calls back into the public methods here
  * to open the member dialog, hide the back button or finish with a result. A dim overlay fades in
  * when the dialog activity starts and fades out on resume; each fade runs only when the overlay's
  * current visibility allows it.
@@ -41,10 +43,21 @@
         set
 
     /**
+     * True from the moment the member dialog is started until this screen resumes. The dialog does
+     * not cover the screen at once, so taps can still arrive here in the meantime.
+     */
+    private var isMemberDialogStarted = false
+
+    /**
      * The presenter is read only when the click happens, so this listener can be built before
-     * onCreate assigns it.
-     */
-    internal var fabClickListener: View.OnClickListener = View.OnClickListener { selectMemberPresenter.notifyPresenterOfAddFamilyMember() }
+     * onCreate assigns it. A click that comes while the dialog is opening or the screen is closing
+     * is ignored.
+     */
+    internal var fabClickListener: View.OnClickListener = View.OnClickListener {
+        if (acceptsUserInput()) {
+            selectMemberPresenter.notifyPresenterOfAddFamilyMember()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in use again, so user input counts again. The reset comes before the
+        // presenter call below, so that a dialog opened from there is still tracked.
+        isMemberDialogStarted = false
         // This clears the dim left by startMemberDialogActivity when the user returns from the
         // dialog.
         disableLoadingDim()
@@ -87,14 +103,31 @@
     }
 
     /**
-     * This overload takes a View, as a click handler does, and makes the same presenter call as
-     * the system back key.
+     * Tells whether a tap or back press should still reach the presenter. It should not once the
+     * member dialog has been started, because the dialog is about to cover this screen, nor once
+     * the screen is finishing, because the user's decision has already been made.
+     */
+    private fun acceptsUserInput(): Boolean {
+        return !isMemberDialogStarted && !isFinishing
+    }
+
+    /**
+     * This overload takes a View, as a click handler does, and behaves exactly like the system
+     * back key.
      */
     fun onBackPressed(v: View) {
-        selectMemberPresenter.notifyPresenterOfBackPressed()
-    }
-
+        onBackPressed()
+    }
+
+    /**
+     * Opens the dialog for the given member. The call does nothing if a dialog has already been
+     * started and this screen has not resumed since, so two dialogs are never stacked.
+     */
     fun startMemberDialogActivity(familyMember: FamilyMember) {
+        if (isMemberDialogStarted) {
+            return
+        }
+
         val memberIntent = Intent(this@SelectMemberActivity, FamilyDialogActivity::class.java)
         // The cast selects the Parcelable putExtra overload and throws ClassCastException if
         // FamilyMember is not Parcelable.
@@ -103,6 +136,9 @@
         memberIntent.putExtra("eventtype", AppConstants.EventType.newEvent.value)
         memberIntent.putExtra("hide_remove_button_boolean", true)
         startActivity(memberIntent)
+        // The flag is set only after startActivity returns, so a failed start does not leave the
+        // screen ignoring its user.
+        isMemberDialogStarted = true
         enableLoadingDim()
     }
 
@@ -127,8 +163,14 @@
         }
     }
 
+    /**
+     * Forwards a row selection to the presenter. A selection that comes while the dialog is opening
+     * or the screen is closing is ignored, so a second tap cannot replace the member picked first.
+     */
     fun notifyPresenterOfSelectedFamilyMember(familyMember: FamilyMember) {
-        selectMemberPresenter.notifyPresenterOfSelectedFamilyMember(familyMember)
+        if (acceptsUserInput()) {
+            selectMemberPresenter.notifyPresenterOfSelectedFamilyMember(familyMember)
+        }
     }
 
     fun completeActivity(resultCode: Int) {
@@ -147,10 +189,13 @@
 
     /**
      * super is not called, so the screen closes only when the presenter calls completeActivity or
-     * finish.
+     * finish. A back press is ignored while the member dialog is opening, because closing this
+     * screen then would leave the dialog without it, and also while the screen is already closing.
      */
     override fun onBackPressed() {
-        selectMemberPresenter.notifyPresenterOfBackPressed()
+        if (acceptsUserInput()) {
+            selectMemberPresenter.notifyPresenterOfBackPressed()
+        }
     }
 
     fun notifyViewToRemoveBackButton() {
